The contact carries its current address as four separate strings: street, city, state and zip. Every screen that wants to show it has to glue them together itself. Missing parts then come out as stray commas or the word "null". I want the contact to offer one readable address line that skips empty parts, plus a simple way to ask whether there is any current address at all.

Today the bean stores `currentAddress`, `currentCity`, `currentState` and `currentZipcode` as independent strings, each with a plain getter and setter and no checks. Nothing in the class puts them together. A caller that wants one line has to concatenate four values that may each be null or empty. Java string concatenation turns a null into the text "null", so a naive join of a contact with only a city and zip gives something like "null, Austin, null 78701". These fields are separate from the `contactAddress` object and from the private `address` field. The class already offers derived helpers for this kind of question, such as `hasMedianPrice` and `hasLastContactDate`, so an address line fits its job.

I will add two members next to the current-address accessors. The first, `formatCurrentAddress`, builds "street, city, state zip" in a StringBuilder through a small private static helper. The helper skips any part that `StringUtils.isEmpty` reports as empty. It trims the rest and drops whatever is blank after trimming. A part gets its separator only when something is already in the line. Street, city and state are joined with ", ", and the zip follows with a single space. The second, `hasCurrentAddress`, simply checks whether that line is non-empty.

I am not writing `hasCurrentAddress` as four separate isEmpty calls. Whether `StringUtils.isEmpty` counts a whitespace-only string as empty probably depends on that helper. Building the check on the formatted line keeps the two answers consistent: whitespace-only parts give both false and "".

The names matter because of Parceler's BEAN mode. A method starting with "get" and lacking a setter could be taken for a bean property. `formatCurrentAddress` avoids that prefix. `hasCurrentAddress` follows the existing "has" checks, which Parceler does not pair with setters. The helper is private and static. No field, accessor, parcel order or Gson name changes, so what goes over the wire stays the same, and every existing getter still returns exactly what it returns now. The class header says the bean has "two derived checks". That becomes false, so I will update it to mention the third check and the address line.

Some examples show the behaviour. With street "12 Oak St", city "Austin", state "TX" and zip "78701", the line is "12 Oak St, Austin, TX 78701". With only city "Austin" and zip "78701", it is "Austin 78701", and `hasCurrentAddress` is true. On a fresh `new ContactInfo(5)`, all four parts are null, so the line is "" and `hasCurrentAddress` is false. A city of "  Austin " comes out as "Austin". Tests should pin down these cases, plus a contact whose street alone is whitespace. That contact should give "" and false.

@@ -1,6 +1,7 @@
 /*
- * Holds one contact record as a mutable bean, with a getter and setter per property, two derived
- * checks and a toString for logging. Parceler's BEAN mode moves it through Android parcels via the
+ * Holds one contact record as a mutable bean, with a getter and setter per property, three derived
+ * checks, a one-line current address and a toString for logging. Parceler's BEAN mode moves it
+ * through Android parcels via the
  * ContactInfo$$Parcelable wrapper. That wrapper builds it with the no-argument constructor and
  * then calls the setters in a fixed order. Properties whose setters carry @Transient, and fields
  * without both accessors, are left out of that round trip. One field is tied to a JSON name for
@@ -681,6 +682,42 @@
 
     public void setCurrentZipcode(String currentZipcode) {
         this.currentZipcode = currentZipcode;
+    }
+
+    /**
+     * True when formatCurrentAddress yields any text, so null, empty and whitespace-only parts
+     * alone give false.
+     */
+    public boolean hasCurrentAddress() {
+        return !formatCurrentAddress().isEmpty();
+    }
+
+    /**
+     * Joins currentAddress, currentCity, currentState and currentZipcode into one line such as
+     * "12 Oak St, Austin, TX 78701". Parts are trimmed and empty ones are skipped along with their
+     * separator; when every part is empty the result is an empty string, never null.
+     */
+    public String formatCurrentAddress() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, currentAddress, ", ");
+        appendAddressPart(line, currentCity, ", ");
+        appendAddressPart(line, currentState, ", ");
+        appendAddressPart(line, currentZipcode, " ");
+        return line.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder line, String part, String separator) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(trimmed);
     }
 
 
